The animated GIF player can only be started or stopped. Stopping ends the thread and recycles the shared frame. Starting a new thread reloads the file and plays from the beginning. A viewer that only wants to hold the animation, for example while the user inspects or rotates the current frame, has no way to do so.

Add a way to pause playback on the frame currently shown, and to resume it later from that same position. While paused, the bitmap must stay valid and no redraw messages should be sent.

Today run loads the whole file, decodes it into a Movie and draws into a single bitmap, `frame`. It then loops while `stopRequested` is false. On each pass it takes `SystemClock.uptimeMillis()`, sets `startTime` on the first pass, and draws the movie at `(now - startTime) % duration`. After drawing it removes any pending message for `what` and posts a new empty one. The only control a caller has is `stopRequested`. Setting it ends the loop, and after a 100 ms sleep the thread recycles `frame` if it is still its own.

The viewer that uses this class reads `AnimatedGifThread.frame` directly, for instance to rotate it into another bitmap. It stops playback by setting `stopRequested` and later builds a new thread for the same path. Holding the picture still therefore costs the bitmap. Restarting costs a full reread and decode of the file, and the animation starts again at time zero. Nothing lets a caller freeze the animation while keeping the bitmap and the position.

I want a paused state that lives inside the running thread. The thread keeps its Movie, its Canvas and `frame`. It simply stops drawing and stops posting, and when resumed it carries on from where it stood. I add a private volatile `paused` flag and three small public methods: `pausePlayback`, `resumePlayback` and `isPaused`. The flag is volatile for the same reason `stopRequested` is: another thread writes it and the loop reads it.

I use methods rather than another public boolean like `stopRequested`. Resume has a meaning beyond clearing a flag, so named calls document it better. It also leaves room to change how the state is stored without touching callers. Existing code that sets `stopRequested` or reads `frame` is untouched and behaves exactly as before.

One alternative is to let the caller hold the last frame itself by copying the bitmap and then stopping the thread. That doubles memory for large GIFs, and resuming would still restart from time zero after a reload. Another is to handle pausing by calling `Thread.sleep` for a long time from outside, which is not possible for another thread. Keeping the state in the loop is the only place where the timing can be corrected.

The timing is the real work. The drawn position is derived from `now - startTime`. If the loop simply skipped drawing while paused and then went on, the position on resume would jump to wherever the clock says the movie would be by then. To avoid that, the loop records `pauseStart`, the uptime when it first notices the pause. When it next runs unpaused, it moves `startTime` forward by `now - pauseStart` and clears `pauseStart` back to 0. I use 0 as the "not paused" marker, in the same way `startTime == 0` already marks "not started". Uptime is never 0 in practice.

For example, take a 1000 ms movie whose `startTime` is 10000. The last frame is drawn near 12300, and the loop notices the pause at 12310. If the loop ignored the pause when drawing resumed at 15060, it would draw at (15060 - 10000) % 1000 = 60, a visible jump. With the correction, `startTime` becomes 10000 + (15060 - 12310) = 12750. The draw is then at (15060 - 12750) % 1000 = 310, right after the 300 or so shown before the pause. The small offset comes from noticing the pause one sleep interval late, which is at most `duration / 100`.

While paused, the loop sleeps a fixed `PAUSE_POLL_MS` of 50 ms and then continues. It does not use `duration / 100`, which would be 10 ms for a 1000 ms movie and is needlessly busy for an idle state. Because `continue` goes back to the `while` condition, setting `stopRequested` during a pause still ends the loop within about 50 ms. Cleanup then runs as before and recycles `frame` if it is still this thread's own.

There is an edge case when the pause is requested before the thread has drawn anything. A caller might pause right after `start()`. If the loop went straight into the paused branch, `frame` would stay an empty bitmap and the handler would never get a message. A local `drawnOnce` flag, set after the message is posted, lets the first frame through. The thread then holds on it. I place the `startTime` initialisation before the pause check, so this first frame is drawn at relative time 0. The pause measured afterwards shifts `startTime` correctly on resume.

`run` clears `stopRequested` on entry, but it deliberately does not clear `paused`. A caller can therefore create a thread, pause it and start it, and get one frame shown and then held. I note this on the field so the difference from `stopRequested` is not a surprise. Resuming an unpaused thread and pausing an already paused one are harmless. They just write the same value, and `pauseStart` is only set when it is 0.

The class comment at the top describes the thread as looping and posting after every draw. I extend it to say that a pause holds the last frame without posting, and that resume carries on from the paused position. The existing comment on `stopRequested` stays accurate, because I do not change how stop works. The comment about the sleep of a hundredth of the duration also stays true for playing passes.

A test should pin down the cases that matter. First, no messages for `what` arrive while paused. Second, `frame` is not recycled and not null while paused. Third, after resume the drawn position continues from the paused one instead of jumping by the paused time. Fourth, a pause set before start still yields exactly one posted frame. Fifth, setting `stopRequested` while paused still ends the thread and clears `frame` when it is the thread's own.

@@ -4,7 +4,8 @@
  * empty message with what to the handler after each draw. The static frame and lock are shared by
  * all instances, so a new thread first recycles any frame left by an earlier one. Setting
  * stopRequested ends the loop and frees the thread's bitmap; a failure while loading ends the
- * thread before any message is sent.
+ * thread before any message is sent. pausePlayback holds the frame drawn last, keeping the bitmap
+ * and sending no messages, and resumePlayback goes on from the position it was paused at.
  */
 package com.selsara.Common;
 
@@ -31,6 +32,11 @@
      * starts is lost.
      */
     public volatile boolean stopRequested = false;
+
+    /** Set by pausePlayback and cleared by resumePlayback; unlike stopRequested, run keeps it. */
+    private volatile boolean paused = false;
+    /** How long the loop sleeps between checks while paused. */
+    private static final long PAUSE_POLL_MS = 50;
     static Object lock = new Object();
 
     private Movie movie;
@@ -54,6 +60,24 @@
         this.path = path;
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Holds the animation on the frame drawn last: no new frame is drawn and no message is sent
+     * until resumePlayback is called, and frame stays allocated. If called before the first frame
+     * is drawn, that first frame is still drawn and posted once.
+     */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    /** Continues playback from the position where it was paused rather than jumping ahead. */
+    public void resumePlayback() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
@@ -88,6 +112,10 @@
 			return;
 		}
         
+        // Set once a frame has been drawn, so a pause requested early still shows something.
+        boolean drawnOnce = false;
+        // Uptime at which the current pause began, or 0 while playing.
+        long pauseStart = 0;
         while (stopRequested == false) {
         	if (movie == null) break;
         	
@@ -95,6 +123,22 @@
             long now = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = (int)now;
+            }
+
+            if (paused && drawnOnce) {
+            	if (pauseStart == 0) {
+            		pauseStart = now;
+            	}
+            	try {
+            		Thread.sleep(PAUSE_POLL_MS);
+            	} catch (InterruptedException e) {}
+            	continue;
+            }
+            if (pauseStart != 0) {
+            	// Moves the start forward by the time spent paused, so playback goes on from the
+            	// position it was held at instead of jumping to where it would be by now.
+            	startTime += now - pauseStart;
+            	pauseStart = 0;
             }
             
             if (movie != null)  {
@@ -112,6 +156,7 @@
            		// Removing first keeps at most one pending redraw message for what.
            		handler.removeMessages(what);
            		handler.sendEmptyMessage(what);
+           		drawnOnce = true;
              }
             
             try {
